The date printers in TimeUtils always report today's date in the JVM's default time zone. A caller serving users elsewhere, or a test that needs a known zone, cannot ask for the date as seen in another zone. Near midnight this makes the printed date wrong for those users by a day. Every labelled date printer should also accept a caller-chosen time zone and print that zone's date in the same yyyy/MM/dd form and under the same label. Existing no-argument calls must behave exactly as they do now.

Today the five date printers, printCurrentDate4 through printCurrentDate8, share one shape. Each calls LocalDate.now() with no arguments, formats the result with the pattern "yyyy/MM/dd" and prints it after a label of its own. The javadoc on printCurrentDate4 says so directly: the date is read in the default time zone. The other four say they share that output format. No caller can influence which calendar day comes out.

That becomes a real limitation whenever the process's zone is not the zone the reader cares about. A server whose JVM runs in UTC prints yesterday's or tomorrow's date for a large share of the world for part of every day. The only workaround is to change the JVM default, which affects everything else in the process. Tests have the same problem. They cannot make the output predictable with respect to zone without changing global state.

The smallest feature that fixes this is to let each printer take a ZoneId. I keep every existing no-argument method and add an overload with the same name that takes the zone. The no-argument version delegates to it with ZoneId.systemDefault(). Inside the overload the only difference from today's body is LocalDate.now(zone) in place of LocalDate.now(). The formatter, the pattern and the label text stay as they are. LocalDate.now() is defined in terms of the system default zone, so the delegating calls print exactly what they print today. Any current caller of the no-argument methods keeps compiling and keeps getting the same text.

I considered passing a Clock instead of a ZoneId, because a Clock would also let a test fix the instant. The problem, though, is framed around zones, and the printCurrentDate4 comment speaks of time zones. A ZoneId is also what a caller working from a user setting naturally has. Fixing the instant is a different need that nothing in these methods asks for today. I also considered one shared private helper that takes a label and a zone, with each method reduced to a one-line call. That removes duplication, but it reshapes five methods whose labels are their whole identity. It also goes beyond the option being requested, so I keep each method's body in place and only thread the zone through.

Each of the five methods gets the same treatment, and that accounts for most of the change. The class also needs an import of java.time.ZoneId alongside the existing LocalDate import. The printCurrentDate4 javadoc currently claims the date is read in the default time zone. Once there is an overload, that statement describes only the no-argument form, which is where it stays, so I leave it unchanged. The other four methods keep their "same output format" comments on the no-argument forms, which stay true. Each new overload gets a short javadoc saying it reads the date in the given zone.

Here is a concrete example. Suppose the JVM default zone is UTC and the instant is 2024-05-31T22:00Z. Today printCurrentDate4() prints "consistent praiseworthy amusing: 2024/05/31", and after the change the no-argument call prints that same line. printCurrentDate4(ZoneId.of("Asia/Tokyo")) sees 07:00 on the next day, so it prints "consistent praiseworthy amusing: 2024/06/01". In the same way, printCurrentDate8(ZoneId.of("UTC")) prints "jamming: 2024/05/31" whatever the default zone happens to be.

Edge cases are few. A null zone reaches LocalDate.now(zone), which rejects null with a NullPointerException. None of the date printers has a try block, so the exception propagates to the caller rather than being printed. That fits how these methods already behave, since they catch nothing. I mention it in the overload javadoc on printCurrentDate4 so the contract is written down once. Zones with unusual offsets need no special handling, because LocalDate.now(zone) resolves the offset for the current instant, including daylight saving. The format itself is unchanged, so the year stays four digits and month and day stay zero-padded.

Overload resolution is unambiguous. The existing methods take no parameters and the new ones take exactly one ZoneId, so a call with no arguments can only bind to the old form. Nothing else in the class is touched. The file, directory, JSON, random and word-set helpers are independent and share no fields with the date printers.

A test should pin down three things. First, for each of the five methods, the no-argument output equals the output of the overload called with ZoneId.systemDefault(), apart from a midnight race the test can retry around. Second, calling an overload with two zones that are far apart produces different dates, for example ZoneId.of("Pacific/Kiritimati") at UTC+14 and ZoneId.of("Pacific/Pago_Pago") at UTC−11. Those are twenty-five hours apart, so their local dates never coincide. Third, the printed text after the label matches four digits, a slash, two digits, a slash, two digits, and passing null throws NullPointerException. Capturing System.out is enough for all three checks.

Probably other helper classes in the program have date printers of the same shape, but this request concerns only this class. I leave them as they are and keep the change to this class's five printers and their import.

@@ -16,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,8 +69,16 @@
      * month and day, separated by slashes.
      */
     void printCurrentDate4() {
-
-        LocalDate date = LocalDate.now();
+        printCurrentDate4(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same output as printCurrentDate4() but reads the date in the given zone. A null zone throws
+     * NullPointerException.
+     */
+    void printCurrentDate4(ZoneId zone) {
+
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
         System.out.println(String.format("consistent praiseworthy amusing: %s", dtf.format(date)));
@@ -95,8 +104,15 @@
      * Same output format as printCurrentDate4 under another label.
      */
     void printCurrentDate5() {
-
-        LocalDate date = LocalDate.now();
+        printCurrentDate5(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same output as printCurrentDate5() but reads the date in the given zone.
+     */
+    void printCurrentDate5(ZoneId zone) {
+
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
         System.out.println(String.format("playful loving please well: %s", dtf.format(date)));
@@ -191,8 +207,15 @@
      * Same output format as printCurrentDate4 under another label.
      */
     void printCurrentDate6() {
-
-        LocalDate date = LocalDate.now();
+        printCurrentDate6(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same output as printCurrentDate6() but reads the date in the given zone.
+     */
+    void printCurrentDate6(ZoneId zone) {
+
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
         System.out.println(String.format("feistiness gargantuan: %s", dtf.format(date)));
@@ -240,8 +263,15 @@
      * Same output format as printCurrentDate4.
      */
     void printCurrentDate7() {
-
-        LocalDate date = LocalDate.now();
+        printCurrentDate7(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same output as printCurrentDate7() but reads the date in the given zone.
+     */
+    void printCurrentDate7(ZoneId zone) {
+
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
         System.out.println(String.format("devoted: %s", dtf.format(date)));
@@ -251,8 +281,15 @@
      * Same output format as printCurrentDate4.
      */
     void printCurrentDate8() {
-
-        LocalDate date = LocalDate.now();
+        printCurrentDate8(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same output as printCurrentDate8() but reads the date in the given zone.
+     */
+    void printCurrentDate8(ZoneId zone) {
+
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
         System.out.println(String.format("jamming: %s", dtf.format(date)));
